The decoder can only turn stored block bytes back into plain data as part of reading them from its own source. A block whose stored bytes already sit in memory (held in a cache, say, or copied out during a check) cannot be decrypted or inflated without being read again. Make that decoding step usable on its own for such blocks, with reading behaving exactly as today.

At present `readBlock` does two jobs at once. It calls `super.readBlock(block)` to fill the block from the underlying codec, then runs the `process` section. That section decrypts and inflates when `block.compressed` is set and `mode == 1`, only inflates for a compressed plain block, and only decrypts for an uncompressed block in mode 1. Finally it logs the block at debug level. The decoding logic is reachable only through this path, so a caller holding a block in stored form has to route it through a read. That is wasteful, and impossible when the bytes did not come from this source at all.

The fix is to move the `process` section, together with the `IoFlags.active` lookup it depends on, into a public `decodeBlock(Block)` method. `readBlock` then becomes read, decode, log. I am keeping the section exactly as it is, including the labelled break and the `flag` checks. Reshaping that flow into an if/else chain would look cleaner, but it would change what happens when `IoFlags.active` is true, and that is not what this change is for. I am also not adding a second constructor or a flag that skips the read inside `readBlock`. An on/off switch on the read path would change the meaning of an existing call, whereas a separate method leaves every current caller alone. `CachedFileLayerReader`, `FileRangeTask` and `RestoreTask` all call `readBlock(block)` and get the same result as before, and `CheckTask` only constructs the decoder.

The new method declares the same three exceptions as `readBlock`, because `encryptBlock` and `inflateBlock` are already called under those declarations in the private helpers. The debug log stays in `readBlock`, so reads log exactly as they do today and a standalone decode stays quiet. The method shares `scratchBlock` and `outputBlock` with the read path. Like `readBlock`, it is therefore not safe to call from two threads on one decoder. Calling it on a block that has already been decoded would probably decode it a second time, since I cannot rely on the helpers resetting `compressed`. The comment on the method states that it expects the stored form.

Two examples. For a block with `compressed` true on a decoder built with `cipherMode` 1, `readBlock` today reads the block, decrypts it into `scratchBlock`, inflates that into `outputBlock` and copies the result back. After the change `readBlock` does the same through `decodeBlock`, and a caller holding those stored bytes can call `decodeBlock` directly to get the same plain data without a read. For an uncompressed block on a decoder with `cipherMode` 0, none of the branches fire, both before and after, so the block comes back untouched.

A test should fill a block through `readBlock` on one decoder. It should then take the raw stored bytes of the same block, pass them to `decodeBlock` on a fresh decoder with the same size, version, mode and key, and check that the two results match. This should be done for each combination of compressed and encrypted, including the case where both are off.

@@ -54,26 +54,8 @@
 
     @Override
     public void readBlock(Block block) throws FileLayerException, BlockNotFoundException, BlockFailedChecksumException {
-        boolean flag = IoFlags.active;
         super.readBlock(block);
-
-        process: {
-            if (block.compressed && mode == 1) {
-                processCompressedEncrypted(block);
-                if (!flag) {
-                    break process;
-                }
-            }
-            if (block.compressed) {
-                processCompressed(block);
-                if (!flag) {
-                    break process;
-                }
-            }
-            if (mode == 1) {
-                processEncrypted(block);
-            }
-        }
+        decodeBlock(block);
 
         if (log.isDebugEnabled()) {
             log.debug(strings + block.toString());
@@ -95,4 +77,28 @@
         encryptBlock(block, scratchBlock);
         scratchBlock.copyTo(block);
     }
+
+    // Decrypts and/or inflates a block that is still in its stored form, in place,
+    // without reading it from the underlying source. readBlock uses this after reading.
+    public void decodeBlock(Block block) throws FileLayerException, BlockNotFoundException, BlockFailedChecksumException {
+        boolean flag = IoFlags.active;
+
+        process: {
+            if (block.compressed && mode == 1) {
+                processCompressedEncrypted(block);
+                if (!flag) {
+                    break process;
+                }
+            }
+            if (block.compressed) {
+                processCompressed(block);
+                if (!flag) {
+                    break process;
+                }
+            }
+            if (mode == 1) {
+                processEncrypted(block);
+            }
+        }
+    }
 }
